While the buyer is choosing on the spec page, the quantity they have dialled exists only on that screen. If the system destroys and recreates the page, for example on rotation or after reclaiming the app in the background, it opens again at the product's stored quantity. If the product has to be fetched again, the way of processing they tapped is lost too. A buyer can then confirm something they did not mean to order. The recreated page should show the quantity and processing the buyer last had, still within the product's current limits. A freshly opened page should behave as it does today.

The number the buyer dials lives in the number control and reaches the product only when they confirm, since that is when the control's value is copied into buyQty. When the page binds a product, it computes the starting number from merchandise.buyQty and the product's minimum and maximum, and nothing else. A page that is destroyed halfway through a choice and built again therefore starts from buyQty, as if the buyer had never touched the control. Unless the control itself keeps something across recreation, which still has to be checked, the dialled number is gone.

The way of processing behaves a little differently. Tapping a row calls merchandise.selectProcess at once, so the choice sits in the product object while that object lives. If only the page is rebuilt, initData finds the product in the map and the chosen row survives. If the whole process was reclaimed, the map is empty, the product is fetched again, and the new object knows nothing of the tap. So the two halves of one choice are lost under different conditions, and the quantity is the more fragile of the two.

parseIntent already receives savedInstanceState and hands it to the superclass, but the page takes only the product number out of the intent and reads nothing from the bundle. That is the natural place to pick the values up again, because it presumably runs before initData, which needs the goodsNo set there. What is missing is something to write the bundle, plus a place in bind where the values are used.

I could write the dialled number into buyQty as soon as the page is saved, so that bind finds it there. I reject that for two reasons. The product is shared with the page that started this one, so an unconfirmed number would leak out even if the buyer then dismisses the page. It also does nothing for a reclaimed process, where the product object itself is gone. Instance state belongs to this page alone and survives both cases.

For processing, saving the row position would be the shortest route, since onItemClick has it in hand. But a product fetched again may carry its rows in another order, and position 1 could then quietly mean a different cut. I save the process type instead, and look for the row that carries it. I keep it as text through String.valueOf, which compares equally well whatever the field's declared type is, and I pass the row's own processType to selectProcess, exactly as a tap does.

If no row matches, the saved type is dropped and the product's own selection stands. Choosing some neighbouring row on the buyer's behalf would be worse than showing the default. The search happens only inside the branch where hasProcessSelect is true, just before the adapter gets its data, so the list is drawn once with the right row and a product without processing never looks at dealManner here.

The restored number goes through the same range expression that buyQty goes through today. Take a product with buyQty 1, minimum 1 and maximum 10, where the buyer has dialled 6 when the page is recreated. The present expression sees 1 > 10 as false and takes Math.max(1, 1), so the control starts at 1. With the change the wanted number is 6, which is not above 10, and Math.max(6, 1) gives 6. If the product is fetched again and its maximum is now 4, then 6 > 4 holds and the control starts at 4, so an outdated number cannot slip past the current limit. With a maximum of -1 there is still no upper check.

There is a gap between recreation and the end of a fetch, and the page can be recreated a second time within it. At that moment merchandise is still null and the control holds nothing the buyer chose, so reading it would overwrite the good number with whatever it starts with. When nothing is bound yet, I therefore save the number that was restored earlier, or the unset marker if there was none. The tapped process type needs no such care, because its field keeps the value from parseIntent until a row is matched or ruled out.

Once bind has used the restored number it is cleared. From then on the control is the only source, and a later bind in the same instance starts from buyQty as it does now. The unset marker is -1, which I do not expect the control to report as a quantity. Should it ever do so, the page simply falls back to buyQty.

Fresh openings do not change. Without a saved bundle both fields stay unset, the wanted number is merchandise.buyQty, and the process lookup returns at once. The detail page and the add-to-cart fragment start this page with a product number and a request code, and neither the starters nor the way the choice is handed back is touched. One consequence is worth stating: a restored process type is written into the shared product when the page binds, before any confirmation. That is what a tap already does, so it adds no new kind of side effect.

A test should pin down the cases that differ. Recreating with the product still in the map should show the dialled number, with buyQty itself unchanged until the buyer confirms. Recreating with an empty map should show both the number and the tapped row once the fetch returns. A lowered maximum should pull the number down, a type that no longer exists should leave the product's default selected, and two recreations before the fetch completes should still give the first number. A plain first opening should start at buyQty within the limits.

The comment at the top of the file describes where the choice is kept, so it gains a sentence about the unconfirmed choice surviving recreation. No string, layout or import is needed, as Bundle is already used by parseIntent and ProcessSelect by the click handler. What I would still verify on a device is that the base class passes the real saved bundle to parseIntent, which its parameter name suggests and this change relies on.

@@ -5,6 +5,8 @@
  * initData binds at once when the map already holds the product; otherwise it fetches, and
  * update() binds on "0" or shows a toast and closes on any other state. Picking a row of
  * processing redraws the list, and confirming copies the number control's value into buyQty.
+ * A choice not yet confirmed is kept in the instance state, so a page the system recreates shows
+ * the same number and way of processing again, even when the product has to be fetched anew.
  * onDestroy unregisters with the same toString() tag the model was built with, which also cancels
  * its open requests.
  */
@@ -47,10 +49,28 @@
      * The one key that both buildIntent writes and parseIntent reads.
      */
     private static final String EXTRA_GOODS_NO = "goodsNo";
+    /**
+     * Instance state keys for the choice the buyer has not confirmed yet.
+     */
+    private static final String STATE_NUM = "num";
+    private static final String STATE_PROCESS = "process";
+    /**
+     * Stands for "no number was restored".
+     */
+    private static final int NUM_UNSET = -1;
 
     private String goodsNo;
     private MerchandiseModel model;
     private Merchandise merchandise;
+
+    /**
+     * The number dialled before the page was recreated; bind uses it once and clears it.
+     */
+    private int restoredNum = NUM_UNSET;
+    /**
+     * The processType of the row the buyer tapped, as text; null when no row was tapped.
+     */
+    private String pickedProcess;
 
     private SimpleDraweeView picture;
     private TextView priceText, specText, confirm;
@@ -82,6 +102,12 @@
         // A missing extra leaves goodsNo null; getMerchandise then returns null, so initData goes
         // on to fetch.
         goodsNo = intent.getStringExtra(EXTRA_GOODS_NO);
+        // Only a recreated page has a saved state; bind applies both values once there is a
+        // product.
+        if (savedInstanceState != null) {
+            restoredNum = savedInstanceState.getInt(STATE_NUM, NUM_UNSET);
+            pickedProcess = savedInstanceState.getString(STATE_PROCESS);
+        }
     }
 
     @Override
@@ -116,6 +142,9 @@
                 // selectProcess clears every other row's flag and marks the match, and setData
                 // redraws so only one row shows as chosen.
                 merchandise.selectProcess(process.processType);
+                // Remembered by type, not by position: a product fetched again may order its
+                // rows differently.
+                pickedProcess = String.valueOf(process.processType);
                 processAdapter.setData(merchandise.productDetail.dealManner);
             }
         });
@@ -184,6 +213,8 @@
 
         if (merchandise.hasProcessSelect()) {
             processRoot.setVisibility(View.VISIBLE);
+            // Before setData, so the list is drawn with the restored row already chosen.
+            restoreProcess(merchandise);
             processAdapter.setData(detail.dealManner);
         } else {
             processRoot.setVisibility(View.GONE);
@@ -196,7 +227,36 @@
         int max = merchandise.getMaxBuy();
         // The starting number stays in range: with min 2 and max 5, a buyQty of 1 starts at 2 and
         // 8 starts at 5; with max -1 there is no upper check, so 8 stays 8.
-        numControl.setNum(max != -1 && merchandise.buyQty > max ? max : Math.max(merchandise.buyQty, merchandise.getMinBuy()));
+        // A number restored after recreation takes the place of buyQty and obeys the same limits.
+        int wanted = restoredNum != NUM_UNSET ? restoredNum : merchandise.buyQty;
+        restoredNum = NUM_UNSET;
+        numControl.setNum(max != -1 && wanted > max ? max : Math.max(wanted, merchandise.getMinBuy()));
+    }
+
+    /**
+     * Chooses the row the buyer had tapped before the page was recreated. When the product no
+     * longer offers that way of processing, its own selection stays.
+     */
+    private void restoreProcess(Merchandise merchandise) {
+        if (pickedProcess == null) {
+            return;
+        }
+        for (ProcessSelect process : merchandise.productDetail.dealManner) {
+            if (pickedProcess.equals(String.valueOf(process.processType))) {
+                merchandise.selectProcess(process.processType);
+                return;
+            }
+        }
+        pickedProcess = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a product is bound the control holds no choice of the buyer's, so a number
+        // restored earlier is passed on instead.
+        outState.putInt(STATE_NUM, merchandise != null ? numControl.getNum() : restoredNum);
+        outState.putString(STATE_PROCESS, pickedProcess);
     }
 
     @Override
